The loading indicator on the media post screen goes wrong when comment actions overlap. Deleting, pinning, reporting and writing all share one delayed indicator, and whichever request finishes first cancels or hides it, even while another is still running. The user then sees an idle screen during a slow write. The indicator should appear once these actions have kept the screen busy without a break for the existing delay, and should be hidden only when the last running action succeeds or fails. An action running alone must behave as it does now, including the order of calls to the view.

Four methods drive the indicator: `delete`, `pin`, `report` and `write`. Each disposes whatever is in `loadingDisposable`, stores a new timer of `DELAY_SHOW_LOADING` milliseconds there, and subscribes to its request. Both the success and the error handler then dispose `loadingDisposable` and call `view.onHideLoading()`. For one action at a time that is right: the timer a handler cancels is the one its own method started.

It breaks as soon as two actions overlap. The handlers do not hold on to their own timer; they read the field when the response arrives, and by then the field may belong to a later action. The call to `onHideLoading` has the same flaw, since nothing in a handler asks whether anybody else still needs the indicator. The state says which timer is newest, but nothing says how many requests are running, and that is the fact needed here.

Take a delete that starts at 0 ms and lasts 900 ms, and a write that starts at 200 ms and lasts 2000 ms. Today the write disposes the delete's timer and sets its own for 700 ms. The indicator comes up at 700, the delete's response arrives at 900 and hides it, and the write then runs on until 2200 with nothing on screen. For 1300 ms the user has no sign that the comment is still being sent.

A quicker delete is worse. Let it last 300 ms, with the same write starting at 200. The write's timer is due at 700, but the delete's response at 300 disposes `loadingDisposable`, which by then is the write's timer. It never fires, so a write of two full seconds shows no indicator at all. The error handlers do exactly the same, so a failed delete spoils the write's indicator just as a successful one does.

The remedy is to record which actions are running and let the indicator follow that record. An action joins when it begins and leaves when its response or error arrives. The first to join an idle screen starts the timer, and the last to leave disposes the timer and hides the indicator. In the first example the timer then fires at 500, the delete leaves at 900 without touching anything, and the write hides the indicator at 2200. In the second it also fires at 500, because the delete's departure at 300 leaves the write in the record, and the indicator stays up until 2200.

The smaller repair would be for each handler to capture its own timer in a local variable and dispose only that. It cures the second example, but not the first: `onHideLoading` would still be called when the delete finishes, because a timer says nothing about the other requests. Some shared knowledge of what is running is needed in any case, and once it exists a single timer is enough. That also keeps `loadingDisposable` as a public field with nearly the meaning it has now.

A plain counter is the obvious form for that knowledge, but it has a trap. As far as I know RxJava's lambda observers, when the success consumer throws, the error consumer is called with that exception. If `view.onShowSuccessDelete` threw, both handlers would run for one delete, and a counter would go down twice and hide the indicator under a running write. So each action gets its own token in a set. Removing a token that has already gone reports false, and the second ending then does nothing. Two plain objects are never equal, so two deletes of the same comment also stay distinct.

There is a choice about when the delay starts. Today every new action restarts it. I want it measured from the moment the screen becomes busy, because otherwise a user who starts something every 400 ms could keep pushing the indicator away. The price is that a young action can be running when the indicator appears. With a delete from 0 to 400 ms and a pin from 300 to 600, nothing shows today, while the new behaviour shows the indicator from 500 to 600. That is a brief flash, but the screen really has been busy without a break for over half a second, so I accept it. The comment on `DELAY_SHOW_LOADING` speaks of how long a request may run and has to be reworded to match.

An action running alone must not change. A 300 ms delete begins on an empty set, starts the timer, and ends by disposing it before it fires and calling `onHideLoading` once. A 900 ms delete shows the indicator at 500 and hides it at 900. The order inside the success handlers also stays: the action ends first and the view gets its result afterwards, so `onShowSuccessDelete`, `onPinComment`, `onShowSuccessReport` and `onWriteComment` still follow the hide. In `pin` and `write`, `clearReply` still comes before both, and a failed write still keeps its reply target.

What the view will notice is fewer calls when actions overlap. `onHideLoading` no longer comes after every response, only after the last one, and a result such as `onWriteComment` can arrive while the indicator is still up for another request. If the view relies on a hide before each result, perhaps to close a dialog of its own, that needs checking, though I think it unlikely given how plain the two loading calls look.

One weakness deserves naming. If a request is cancelled, or completes with neither a response nor an error, its token stays in the set and the indicator can no longer be hidden by later actions, whereas today the next action to finish would hide it. I expect `rxBinder` to drop its subscriptions only when the screen goes away, in which case the set goes with the presenter, and the repository calls probably always emit or fail. Both assumptions should be confirmed.

The set needs no locking. The handlers are observed on `AndroidSchedulers.mainThread()`, the timer is moved there too, and the four methods are presumably called from the user interface. I prefer a comment stating the main-thread rule to synchronisation that would suggest other threads are welcome.

Since the same lines occur in all four methods, beginning and ending an action belong in two private methods, leaving each public method with its request and its handlers. I stop short of one helper that takes the request and a success callback, as that would tie it to the reactive type the repository returns and to the exact parameters of `rxBinder.subscribe`. The constructor and the injected fields are untouched, so the injection code that calls `new MediaPostPresenter()` compiles as before.

Tests should drive the computation scheduler by hand and pin down both overlaps above: with the 900 ms delete and the long write there is one show at 500 and one hide at 2200, and none in between. The same pair with a failing delete should give the same calls. Beyond that I want a single 300 ms action that never shows, a single 900 ms action that shows and hides once, and a success callback that throws while a write is running, after which the indicator must stay up until the write ends.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,7 +57,7 @@
 
 @ActivityScope
 public class MediaPostPresenter implements MediaPostContract.Presenter {
-	// Milliseconds a request may run before the loading indicator is shown
+	// Milliseconds the mutating actions may keep the screen busy before the loading indicator is shown
 	public static final int DELAY_SHOW_LOADING = 500;
 	/**
 	 * Receives every result and error. All calls to it come from subscriptions observed on the
@@ -79,10 +81,15 @@
 	 */
 	public boolean loading = false;
 	/**
-	 * The pending timer that shows the loading indicator. Each mutating action disposes the
-	 * previous timer before starting its own, so at most one is live.
+	 * The one timer that shows the loading indicator. It starts when a mutating action begins
+	 * while no other is running, and is disposed when the last running action ends.
 	 */
 	public Disposable loadingDisposable;
+	/**
+	 * Holds one token for each mutating action whose request is still running. beginAction adds
+	 * it and endAction removes it. Use it on the main thread only.
+	 */
+	private final Set<Object> runningActions = new HashSet<>();
 	public MediaPost mediaPost;
 	public PlayableViewManager playerManager;
 	public String from;
@@ -105,24 +112,15 @@
 
 	@Override
 	public void delete(long commentId) {
-		// Cancels a timer left by an earlier action, so only the newest action can still raise the
-		// indicator.
-		DisposableUtils.dispose(loadingDisposable);
-		// The indicator appears only if the request outlasts the 500 ms timer. A 300 ms delete
-		// never shows it; a 900 ms delete shows it for roughly 400 ms.
-		rxBinder.bind(loadingDisposable = Observable.timer(DELAY_SHOW_LOADING, TimeUnit.MILLISECONDS, JamSchedulers.computation())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(aLong -> view.onShowLoading(), Timber::e));
+		Object action = beginAction();
 		rxBinder.subscribe(commentRepository.delete(commentId, mediaPost.getArticle())
 			.observeOn(AndroidSchedulers.mainThread()), response -> {
-			// The timer is disposed before hiding, so a timer that has not fired yet cannot show
-			// the indicator after this hide.
-			DisposableUtils.dispose(loadingDisposable);
-			view.onHideLoading();
+			// Ended before the view gets the result, so the indicator is already hidden by then
+			// unless another action is still running.
+			endAction(action);
 			view.onShowSuccessDelete(commentId);
 		}, (e) -> {
-			DisposableUtils.dispose(loadingDisposable);
-			view.onHideLoading();
+			endAction(action);
 			Timber.e(e);
 		});
 	}
@@ -246,22 +244,17 @@
 
 	@Override
 	public void pin(Comment comment) {
-		DisposableUtils.dispose(loadingDisposable);
-		rxBinder.bind(loadingDisposable = Observable.timer(DELAY_SHOW_LOADING, TimeUnit.MILLISECONDS, JamSchedulers.computation())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(aLong -> view.onShowLoading(), Timber::e));
+		Object action = beginAction();
 		// Acts as a toggle: a comment that is currently PINNED is sent false to unpin, and any
 		// other status sends true.
 		rxBinder.subscribe(commentRepository.pin(comment.getCommentId(), mediaPost.getArticle(), comment.getCommentStatus() != CommentStatus.PINNED)
 			.observeOn(AndroidSchedulers.mainThread()), response -> {
 			// A successful pin also drops any pending reply target.
 			clearReply();
-			DisposableUtils.dispose(loadingDisposable);
-			view.onHideLoading();
+			endAction(action);
 			view.onPinComment(comment.getCommentId(), comment.getParentCommentId(), comment.getCommentStatus() != CommentStatus.PINNED);
 		}, (e) -> {
-			DisposableUtils.dispose(loadingDisposable);
-			view.onHideLoading();
+			endAction(action);
 			Timber.e(e);
 		});
 	}
@@ -285,19 +278,13 @@
 	@Override
 	public void report(long commentId, @Nullable Integer reasonId, boolean block) {
 		// reasonId may be null. block is also passed back to the view with the reported comment.
-		DisposableUtils.dispose(loadingDisposable);
-		rxBinder.bind(loadingDisposable = Observable.timer(DELAY_SHOW_LOADING, TimeUnit.MILLISECONDS, JamSchedulers.computation())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(aLong -> view.onShowLoading(), Timber::e));
-
+		Object action = beginAction();
 		rxBinder.subscribe(commentRepository.report(commentId, mediaPost.getArticle(), reasonId, block)
 			.observeOn(AndroidSchedulers.mainThread()), (response) -> {
-			DisposableUtils.dispose(loadingDisposable);
-			view.onHideLoading();
+			endAction(action);
 			view.onShowSuccessReport(response.getComment(), block);
 		}, e -> {
-			DisposableUtils.dispose(loadingDisposable);
-			view.onHideLoading();
+			endAction(action);
 			Timber.e(e);
 		});
 	}
@@ -339,23 +326,51 @@
 		if (StringUtils.isEmpty(text)) {
 			return;
 		}
-		DisposableUtils.dispose(loadingDisposable);
-		rxBinder.bind(loadingDisposable = Observable.timer(DELAY_SHOW_LOADING, TimeUnit.MILLISECONDS, JamSchedulers.computation())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(aLong -> view.onShowLoading(), Timber::e));
+		Object action = beginAction();
 		rxBinder.subscribe(commentRepository.write(selectedParentCommentId, mediaPost.getArticle(), text)
 			.observeOn(AndroidSchedulers.mainThread()), response -> {
 			// The reply target is cleared only on success, so after a failed write the same parent
 			// is kept for a retry.
 			clearReply();
-			DisposableUtils.dispose(loadingDisposable);
-			view.onHideLoading();
+			endAction(action);
 			view.onWriteComment(response.getComment());
 		}, e -> {
-			DisposableUtils.dispose(loadingDisposable);
-			view.onHideLoading();
-			Timber.e(e);
-		});
+			endAction(action);
+			Timber.e(e);
+		});
+	}
+
+	/**
+	 * Marks a mutating action as running and returns the token to pass to endAction. Only an
+	 * action that begins while no other is running starts the timer; later ones share it.
+	 */
+	private Object beginAction() {
+		boolean idle = runningActions.isEmpty();
+		Object action = new Object();
+		runningActions.add(action);
+		if (idle) {
+			// The indicator appears only if the screen stays busy past the 500 ms timer. A lone
+			// 300 ms action never shows it; a lone 900 ms action shows it for roughly 400 ms.
+			rxBinder.bind(loadingDisposable = Observable.timer(DELAY_SHOW_LOADING, TimeUnit.MILLISECONDS, JamSchedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(aLong -> view.onShowLoading(), Timber::e));
+		}
+		return action;
+	}
+
+	/**
+	 * Marks an action as finished, and hides the indicator if it was the last one running.
+	 */
+	private void endAction(Object action) {
+		// A token that is already gone is ignored: if a success handler throws, the error handler
+		// ends the same action again.
+		if (!runningActions.remove(action) || !runningActions.isEmpty()) {
+			return;
+		}
+		// The timer is disposed before hiding, so a timer that has not fired yet cannot show the
+		// indicator after this hide.
+		DisposableUtils.dispose(loadingDisposable);
+		view.onHideLoading();
 	}
 
 	/**
